Java binding type lookups do more work than they need to. Every call that maps a Java class to an Apex type searches the usage-free table first. When that misses, it fetches the class name again and searches the table for the usage. Overload resolution makes this call for every candidate and argument, and a miss is the common outcome, so most calls pay for two searches. Each call should need one search. The results must not change: usage-free mappings still win for every usage, and parameter mappings registered at runtime still take effect for later lookups.

Today fromJavaType looks up getClassName(clazz) in javaToApex. On a hit it returns. On a miss it switches on the usage, calls getClassName again, and looks the name up in javaParamTypeToApex, javaReturnTypeToApex or javaEmitReturnTypeToApex. The method is on a hot path. Distance calls it with a boxed class and AS_PARAMETER while ranking overload candidates, and mapType calls it for every parameter and return type of every bound Java method. Most of the classes it sees are not in javaToApex, so the usual call does two hash lookups and fetches the name twice.

The fix is to build one combined table per usage when the singleton is constructed. Each table is a copy of the usage table with all of javaToApex put over it. Because javaToApex goes in last, it overwrites any usage entry with the same class name. That gives the same precedence as checking javaToApex first. fromJavaType then picks the table in the switch and makes a single get with a single getClassName. I build the copies with Maps.newHashMap plus putAll and not with an ImmutableMap builder. The builder throws on duplicate keys, and I would rather not bet that no usage key ever equals one of the bytecode-derived names in javaToApex, such as the DATE_TIME one.

I keep the switch and its default throw of UnexpectedCodePathException. An EnumMap keyed by TypeUsage would also work, but the switch costs nothing and keeps the current failure for an unknown usage. One small difference remains: a null usage used to return a javaToApex hit before reaching the switch, and now it fails at the switch every time. Callers always pass a constant, so I accept this.

addJavaToApexParamMapping is the only mutation, and the combined parameter table has to follow it. It still writes javaParamTypeToApex as before. It also writes the combined table, but only when javaToApex does not already contain the class name. That keeps the rule in its comment, which says a class listed in javaToApex keeps its usage-free mapping whatever is added. Mappings still affect only lookups made after the call. The return and emit-return tables never change after construction. I also fix the javadoc on javaToApex, because it will no longer be "consulted before any usage table" at lookup time. Its entries are now copied over every usage table, with the same effect.

Two examples. For fromJavaType(java.util.Date.class, AS_PARAMETER), the present code misses in javaToApex, fetches the name again, and finds TypeInfos.DATE in javaParamTypeToApex: two lookups. The new code finds TypeInfos.DATE in the combined parameter table in one lookup. For fromJavaType(String.class, AS_RETURN), both versions return TypeInfos.STRING. The present code gets it from javaToApex and the new code from the combined return table. An unmapped class costs two misses today and one miss after the change, and it still returns null, which callers read as "not mapped".

An override case. addJavaToApexParamMapping(String.class, X) followed by fromJavaType(String.class, AS_PARAMETER) returns TypeInfos.STRING today, because javaToApex wins. The new code skips the combined write since the name is in javaToApex, so it still returns TypeInfos.STRING. A mapping for a class that javaToApex does not list shows up in the next AS_PARAMETER lookup. It does not show up in the return or emit-return lookups, just as today.

The extra memory is three small hash maps holding the twenty usage-free entries each, created once for the single shared instance. Thread safety is no worse than today: javaParamTypeToApex was already a plain HashMap mutated at runtime, and the combined parameter table is mutated at the same moment.

Tests should pin down the precedence. A class in both javaToApex and a usage table must resolve to the javaToApex value. Date must still give DATE as a parameter and DATE_TIME as a return and emit return. A parameter mapping added for an unlisted class must appear only in AS_PARAMETER lookups. A mapping added for String must not change the result. mapType on primitives should still box and return TypeInfos.DOUBLE for double.class. The stubbing of fromJavaType in the Distance test is unaffected because the signature stays the same.

@@ -43,10 +43,18 @@
     private static final JavaTypeInfoUtil INSTANCE = new JavaTypeInfoUtil();
 
     /**
-     * Consulted before any usage table, so an entry here wins for every usage. Date is absent on
-     * purpose of the lookup order: as a parameter it maps to DATE, and as a return to DATE_TIME.
+     * Copied over every usage table when the combined lookup tables are built, so an entry here
+     * wins for every usage. Date is absent on purpose of the lookup order: as a parameter it maps
+     * to DATE, and as a return to DATE_TIME.
      */
     private final Map<String, TypeInfo> javaToApex;
+    /**
+     * Combined tables read by fromJavaType, one per usage. Each holds the usage entries with
+     * javaToApex put over them, so a lookup needs a single hash probe.
+     */
+    private final Map<String, TypeInfo> paramLookup;
+    private final Map<String, TypeInfo> returnLookup;
+    private final Map<String, TypeInfo> emitReturnLookup;
     private final Map<String, TypeInfo> javaParamTypeToApex;
     private final Map<String, TypeInfo> javaEmitReturnTypeToApex;
     private final Map<String, TypeInfo> javaReturnTypeToApex;
@@ -122,6 +130,18 @@
         // Filled lazily by fromApexType. It is keyed by equivalence wrapper, so equivalent type
         // infos share one cached class, including a cached null.
         apexToJava = new HashMap<Equivalence.Wrapper<? extends TypeInfo>, Class<?>>();
+
+        // javaToApex goes in last so its entries overwrite usage entries with the same class
+        // name, the same precedence as a lookup that checks javaToApex first.
+        paramLookup = withUsageFreeEntries(javaParamTypeToApex);
+        returnLookup = withUsageFreeEntries(javaReturnTypeToApex);
+        emitReturnLookup = withUsageFreeEntries(javaEmitReturnTypeToApex);
+    }
+
+    private Map<String, TypeInfo> withUsageFreeEntries(Map<String, TypeInfo> usageTable) {
+        Map<String, TypeInfo> combined = Maps.newHashMap(usageTable);
+        combined.putAll(javaToApex);
+        return combined;
     }
 
     public static JavaTypeInfoUtil get() {
@@ -136,9 +156,14 @@
      */
     @SfdcCalled
     public void addJavaToApexParamMapping(Class<?> clazz, TypeInfo typeInfo) {
-        // Overwrites any existing entry for the same class name. Because javaToApex is checked
-        // first, a class listed there keeps its usage-free mapping whatever is added here.
-        javaParamTypeToApex.put(clazz.getName(), typeInfo);
+        // Overwrites any existing entry for the same class name. Because javaToApex wins, a class
+        // listed there keeps its usage-free mapping whatever is added here, so the combined
+        // parameter table is only updated for classes javaToApex does not list.
+        String className = clazz.getName();
+        javaParamTypeToApex.put(className, typeInfo);
+        if (!javaToApex.containsKey(className)) {
+            paramLookup.put(className, typeInfo);
+        }
     }
 
     /**
@@ -150,22 +175,24 @@
      */
     public TypeInfo fromJavaType(Class<?> clazz, TypeUsage usage) {
         // Matches on the exact class name with no boxing, so int.class (name "int") misses every
-        // table here; mapType boxes before calling.
-        TypeInfo type = javaToApex.get(getClassName(clazz));
-        if (type != null) {
-            return type;
-        }
-        // Returns null when the usage table has no entry, and callers treat null as "not mapped".
+        // table here; mapType boxes before calling. Each combined table already holds the
+        // usage-free entries, so one lookup gives the same result as checking javaToApex first.
+        final Map<String, TypeInfo> table;
         switch (usage) {
             case AS_PARAMETER:
-                return javaParamTypeToApex.get(getClassName(clazz));
+                table = paramLookup;
+                break;
             case AS_RETURN:
-                return javaReturnTypeToApex.get(getClassName(clazz));
+                table = returnLookup;
+                break;
             case AS_EMIT_RETURN:
-                return javaEmitReturnTypeToApex.get(getClassName(clazz));
+                table = emitReturnLookup;
+                break;
             default:
                 throw new UnexpectedCodePathException();
         }
+        // Returns null when the table has no entry, and callers treat null as "not mapped".
+        return table.get(getClassName(clazz));
     }
 
     /**
